The end of a permission check round in PermissionStateListener is hard to follow. The sequence that goes idle and reports success is written out twice, once behind an early return and once in the else of a doubly negated condition, so the two copies can drift apart. Rework this so that each round visibly ends in exactly one outcome and success is handled in a single place. Every combination of inputs must behave as it does today.

For a CheckingState, the listener picks one of several outcomes from three booleans: hasAllPermissions, hasAllAndroidPermissions and askedForRuntimePermissions. Today that choice is spread over an early return and two nested ifs. If hasAllPermissions is true, it sets IdleState, calls onAllGranted and returns. Otherwise it tests !askedForRuntimePermissions || !hasAllAndroidPermissions, then tests !askedForRuntimePermissions again inside, and the outer else repeats the same two success calls. A comment has to explain when that else is reachable, which shows that the structure does not say it.

The practical risk is in the duplicated success path. If someone adds a step to finishing, they have to notice both copies. Missing the second one would only show up when the prompt step is done and the remaining gaps are all requests other than PermissionItem. That combination is easy to overlook in manual testing.

I want to name the success condition once, as isComplete: either nothing is missing, or the prompt step is done and no PermissionItem remains. A when with three branches then covers everything: complete, not yet asked, and otherwise the settings dialog. The order matters. A complete round has to be matched first, because a round with nothing missing can arrive with askedForRuntimePermissions false and must not fall into the prompt branch. Once both earlier branches are ruled out, the prompt step is done and at least one PermissionItem is still missing, which is exactly when showSettingsDialog is called today.

I considered moving the two success calls into a private function and keeping the nested conditions. That would remove the duplication, but the double negation and the explanatory comment about the outer else would remain, and two separate places would still decide that a round is finished. With a single condition, the success calls have only one site, so they can stay inline. The early return is no longer needed either, since nothing follows the when. While I am here, hasAllAndroidPermissions can ask directly whether none of the elements is a PermissionItem, instead of building a filtered list and a set only to test for emptiness.

Take a round where only a request that is not a PermissionItem is missing and askedForRuntimePermissions is true. Today hasAllPermissions is false, the double-negated condition is false, and the outer else finishes the round. With the new form, isComplete is true and the first branch makes the same two calls. If a PermissionItem is missing instead, with the prompt step also done, the present code enters the outer if and then its inner else, which shows the dialog. In the new form isComplete is false, the not-yet-asked branch does not match, and else shows the same dialog. With askedForRuntimePermissions false and something missing, both forms go on to compute runtimePermissions.

The tracking call stays ahead of the decision, so it still happens before any outcome. ControllerStateCollector simply forwards each state to this listener's invoke, so it needs no change. A test should pin down the combinations of the three booleans that can occur, checking that setState(IdleState) and onAllGranted run once, in that order, for both kinds of complete round. It should also check that neither of them runs when the settings dialog is shown.

@@ -19,21 +19,23 @@
                 val hasAllPermissions = notGranted.isEmpty()
                 // True when no PermissionItem remains among the not-granted, even if other request
                 // kinds do.
-                val hasAllAndroidPermissions = notGranted.filterIsInstance<PermissionItem>().toSet().isEmpty()
+                val hasAllAndroidPermissions = notGranted.none { it is PermissionItem }
+                // Once the prompt step is done, gaps of other request kinds do not hold the round
+                // back: it finishes just like a round with nothing left to grant.
+                val isComplete = hasAllPermissions || (askedForRuntimePermissions && hasAllAndroidPermissions)
                 if (permissionsChanged) {
                     // Tracked only on rounds whose set changed, so repeated identical rounds are
                     // not tracked again.
                     receiver.analyticsHost.analyticsDelegate.track(mapOf("hasAllPermissions" to hasAllPermissions))
                 }
-                if (hasAllPermissions) {
-                    receiver.stateHolder.value.setState(IdleState)
-                    receiver.onAllGranted()
-                    return
-                }
-                // The outer else is reached only after the prompt was asked with every remaining
-                // gap a non-item request; that case finishes like full success.
-                if (!askedForRuntimePermissions || !hasAllAndroidPermissions) {
-                    if (!askedForRuntimePermissions) {
+                // Exactly one outcome per round. Completion comes first, because a round with
+                // nothing missing may arrive before the prompt step was ever taken.
+                when {
+                    isComplete -> {
+                        receiver.stateHolder.value.setState(IdleState)
+                        receiver.onAllGranted()
+                    }
+                    !askedForRuntimePermissions -> {
                         val runtimePermissions = notGranted.mapNotNull { it.androidPermission }.takeIf { it.isNotEmpty() }
                         if (runtimePermissions != null) {
                             receiver.permissionLauncher?.launch(runtimePermissions.toTypedArray())
@@ -44,12 +46,9 @@
                                 receiver.filterNotGranted(receiver.getMissingPermissions()), true
                             )
                         }
-                    } else {
-                        receiver.showSettingsDialog()
                     }
-                } else {
-                    receiver.stateHolder.value.setState(IdleState)
-                    receiver.onAllGranted()
+                    // The prompt step is done and at least one PermissionItem is still missing.
+                    else -> receiver.showSettingsDialog()
                 }
             }
         }
